GokRouteProgressIcon lets callers omit the label, the animated flag and the modifier, but never the size. Every caller must pass a number even when the usual 44 is wanted. Callers should be able to omit the size through the defaults mask and get 44.

GokRouteProgressIcon reads a defaults mask in which bits 2, 4 and 8 mark label, animated and modifier as omitted. For each omitted slot it fills the dirty bits with the "static" pattern (0x30, 0x180, 0xc00) instead of asking the composer. Once the body runs, it swaps in null, false or l1.o_2.b. The doc comment says plainly that size has no default bit. Bit 1 of defaults is ignored today. A caller that only wants the standard ring still has to know and pass a size. GokLabel hard-codes 44 for this reason.

I want bit 1 to mean "size omitted". It should follow the same two steps the other parameters use. The first step is in the dirty computation: when the bit is set, the size slot gets 6 and composer.d(size) is not called. The existing branches (keep the caller's bits, or pick 4 or 2) stay for the non-default case. The second step is at the top of the taken branch, next to the label and animated fallbacks, where size becomes 44. It has to sit there, before padding, the badge maths and the ProgressRingDraw key all read size. I considered adding a second entry point with no size argument. I prefer the mask because it keeps the signature. The restart holder, which probably passes defaults back unchanged, then resolves the size the same way on every recomposition.

Edge cases: with the size slot set to 6, the skip test (dirty & 0x493) != 1170 sees bit 0x2 set, the same as a static argument. In the invalid check, (dirty & 0xe) == 4 is false, which fits because the value is the constant 44. GokLabel passes defaults 10, so bit 0 is clear and its call behaves exactly as now. A test should cover three cases: defaults 1 with any size gives a 44 ring, defaults 0 with a given size keeps that size, and defaults 10 from GokLabel is unchanged.

Example: a call with size 0 and defaults 1 today draws a ring of size 0 with padding 0. With the new lines it draws a ring of size 44 with padding 0.12 × 44 = 5.28, and a label badge of 14.96. A call with size 30 and defaults 0 keeps size 30 and padding 3.6 in both versions.

@@ -237,16 +237,20 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of defaults mark label, animated and modifier as omitted; they then become
-     * null, false and l1.o_2.b. Size has no default bit.
+     * Bits 1, 2, 4 and 8 of defaults mark size, label, animated and modifier as omitted; they
+     * then become 44, null, false and l1.o_2.b.
      */
     public static final void GokRouteProgressIcon(float size, String label, boolean animated, l1.r_2 modifier, x0.p_2 composer, int changed, int defaults) {
         composer.d0(221381163);
         int dirty;
-        // For each parameter, bits the caller already set in changed are kept. Otherwise the
+        int sizeDefault = defaults & 1;
+        // An omitted size fills its slot with 6 and composer.d(size) is not called. For each
+        // other parameter, bits the caller already set in changed are kept. Otherwise the
         // result of composer.d, g, h or g picks the higher or the lower bit of its slot: 4 or 2
         // for size, 32 or 16 for label, 256 or 128 for animated, and 2048 or 1024 for modifier.
-        if ((changed & 6) == 0) {
+        if (sizeDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (composer.d(size) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -282,6 +286,9 @@
         // 0x493 tests only bits 0x1, 0x2, 0x10, 0x80 and 0x400. The second argument is false when
         // they read exactly 0x492; for example, dirty 0x492 gives false.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+            if (sizeDefault != 0) {
+                size = 44;
+            }
             if (labelDefault != 0) {
                 text = null;
             }
